The results list always carries the same bare "search results" title, whichever page is shown. When a query returns more than nine records, the viewer pages through them nine at a time with no sign of the current page or how many remain. The title should show the current page and the total page count whenever there is more than one page, and stay as it is otherwise.

Today showScreen builds the list from pageOf(names, pageIndex) and sets screen.title straight from MessageBundle.getMessage("search_results"). Paging uses a static pageIndex shared by the subclasses. openRecord turns a selection into an id with selected + (pageIndex * 9), so ids, and probably names along with it, holds every result and not just the current page. Moving forward goes through refreshView when the tenth entry of a full page is chosen. Moving back uses command 5, which either decrements pageIndex or leaves the results at page zero. Nothing on screen reflects any of this, so on a small device the user cannot tell whether they are on the first page or the fourth, or how far the results run.

The count is already at hand: names.size() gives the total, and the page size of nine is fixed by the same arithmetic openRecord uses. So the page count is (total + 8) / 9 and the current page is pageIndex + 1. I will put the title logic in a small private helper next to previousPage and have showScreen call it in place of the bare message lookup. One alternative is a separate counter item in the list itself. That would shift the indices openRecord depends on, including the selected == 9 next-page check, and would break record selection, so the title is the right place. The helper appends " (page/pages)" to the localized text. It uses StringBuffer, in keeping with the rest of the file, which sticks to Vector and Hashtable. The format is only numbers and punctuation, so no new message key is needed.

Edge cases: showScreen returns earlier when ids is null, so the helper only runs for a real result set. Even so, I check names for null or emptiness and fall back to the plain title, so it cannot throw. A single page (nine or fewer names) keeps the current title exactly. Callers see no change apart from the title text. The names of getPageIndex, ids, names and pageIndex stay as they are, and RecordScreen, which probably reads RecordListScreen.ids to decide about navigation, is untouched. SearchDataPage and SearchTitlesScreen inherit the behaviour without any change of their own.

Worked values: with 20 names and pageIndex 1, the title is "search results" today. Afterwards pages is (20 + 8) / 9 = 3 and the title reads "search results (2/3)", taking the localized prefix from MessageBundle. With 9 names and pageIndex 0, pages is 1 and the title is unchanged. With 10 names, pages is 2, so page one shows "(1/2)".

A test should set names to vectors of 9, 10 and 27 elements with various pageIndex values and check the resulting titles. In particular it should check the boundaries: 9 gives the plain title, 10 gives "(1/2)", and 27 at pageIndex 2 gives "(3/3)". It should also confirm that a null or empty names vector yields just the localized text.

@@ -112,7 +112,7 @@
 		}
 		String[] items = pageOf(names, pageIndex);
 		screen = new ListScreen(items, this);
-		screen.title = MessageBundle.getMessage("search_results");
+		screen.title = buildTitle();
 		screen.addCommand(okCommand);
 		screen.addCommand(backCommand);
 		screen.setCommandListener(this);
@@ -127,4 +127,27 @@
 		return;
 	}
 
+	/*
+	 * Title of the results list. When the results span more than one page of nine, the current
+	 * page and the page count are appended, for example "(2/3)".
+	 */
+	private String buildTitle() {
+		String title = MessageBundle.getMessage("search_results");
+		if (names == null || names.size() == 0) {
+			return title;
+		}
+		int total = names.size();
+		int pages = (total + 8) / 9;
+		if (pages <= 1) {
+			return title;
+		}
+		StringBuffer sb = new StringBuffer(title);
+		sb.append(" (");
+		sb.append(pageIndex + 1);
+		sb.append('/');
+		sb.append(pages);
+		sb.append(')');
+		return sb.toString();
+	}
+
 }
